The scratch variables in newModelHolder are harder to follow than they need to be: Integer columns are spread over two variables, and some declarations sit apart from their first value. Tidy this so the column list reads uniformly, with the stored mapping unchanged.

The initializer builds each column in a local and puts it into fields under its getFieldName() value. tmpField1 is a ModelField with an Integer type argument and already carries diskNum, yet extendedNotice gets tmpField3, a separate local of exactly the same type. The comment above it has to explain that the variable is different but the registration is not. tmpField and tmpField1 are also declared bare and assigned afterwards, while tmpField3 is declared together with its value. A reader adding a column has to work out whether those differences mean anything, and they don't.

I want one local per column type, each declared where it gets its first value. Registering extendedNotice through tmpField1 is safe because fields.put receives the object reference, so reassigning the local cannot disturb an entry that is already registered. The opening comment states that rule, and it only needs its list of variables corrected. I considered a small helper that registers a field and does away with the locals, but it would touch every column for little gain, and the key assignment would still need a reference to the deviceSerial field. Renaming the locals would be similarly noisy.

Nothing observable should move. Take a record whose extendedNotice is 3: today the entry under "extendedNotice" is the object built through tmpField3, and its setFieldValue hands 3 to setExtendedNotice. Afterwards the same anonymous class sits under the same name, reached through tmpField1, and does the same. For deviceSerial, joining the declaration to the assignment yields the same object under the same name. The accessor bodies and the order of registration stay as they are.

The one slip to guard against is changing the extendedNotice assignment but not its put call; a leftover tmpField3 there would not compile, so the compiler catches it. A useful test would take a new holder, check that "diskNum" and "extendedNotice" map to two distinct fields, and check that setting one leaves the other property alone.

@@ -35,11 +35,10 @@
     public ModelHolder<DorreLixDeviceStatusInfo, String> newModelHolder() {
         return new ModelHolder<DorreLixDeviceStatusInfo, String>() {
             {
-                // tmpField, tmpField1, tmpField2 and tmpField3 are only scratch variables; each
-                // ModelField is put into fields before its variable is reassigned, so reusing a
-                // variable leaves earlier entries untouched.
-                ModelField<DorreLixDeviceStatusInfo, String> tmpField;
-                tmpField = new ModelField<DorreLixDeviceStatusInfo, String>("deviceSerial") {
+                // tmpField, tmpField1 and tmpField2 are only scratch variables, one per column
+                // type: String, Integer and Boolean. Each ModelField is put into fields before its
+                // variable is reassigned, so reusing a variable leaves earlier entries untouched.
+                ModelField<DorreLixDeviceStatusInfo, String> tmpField = new ModelField<DorreLixDeviceStatusInfo, String>("deviceSerial") {
                     @Override
                     public String getFieldValue(DorreLixDeviceStatusInfo dorrelixDeviceStatusInfo) {
                         return dorrelixDeviceStatusInfo.getDeviceSerial();
@@ -62,10 +61,9 @@
                 // The Integer columns pass boxed values both ways. If a model setter takes a
                 // primitive int, a null passed to setFieldValue would throw NullPointerException
                 // when it is unboxed.
-                ModelField<DorreLixDeviceStatusInfo, Integer> tmpField1;
                 // The ModelField type argument has to match the accessor types; diskNum is
                 // Integer, while diskState and diskStatus below are String.
-                tmpField1 = new ModelField<DorreLixDeviceStatusInfo, Integer>("diskNum") {
+                ModelField<DorreLixDeviceStatusInfo, Integer> tmpField1 = new ModelField<DorreLixDeviceStatusInfo, Integer>("diskNum") {
                     @Override
                     public Integer getFieldValue(DorreLixDeviceStatusInfo dorrelixDeviceStatusInfo) {
                         return dorrelixDeviceStatusInfo.getDiskNum();
@@ -394,10 +392,9 @@
                     }
                 };
                 fields.put(tmpField2.getFieldName(), tmpField2);
-                // extendedNotice has its own variable, tmpField3, but is registered exactly like
-                // the other Integer columns. As the last column, it must also be the last one
-                // handled in copy.
-                ModelField<DorreLixDeviceStatusInfo, Integer> tmpField3 = new ModelField<DorreLixDeviceStatusInfo, Integer>("extendedNotice") {
+                // extendedNotice is registered through tmpField1 like the other Integer columns.
+                // As the last column, it must also be the last one handled in copy.
+                tmpField1 = new ModelField<DorreLixDeviceStatusInfo, Integer>("extendedNotice") {
                     @Override
                     public Integer getFieldValue(DorreLixDeviceStatusInfo object) {
                         return object.getExtendedNotice();
@@ -408,7 +405,7 @@
                         object.setExtendedNotice(value);
                     }
                 };
-                fields.put(tmpField3.getFieldName(), tmpField3);
+                fields.put(tmpField1.getFieldName(), tmpField1);
 
             }
 
